The IP-device form rejects an address typed with its port, such as "192.168.1.10:34567". It reports it as not an address (-10), even though that is exactly the form an IP device's ID takes once it is added. People who paste a listed device's ID, or type the port straight after the address, should be accepted. The port written there should fill in a blank port field. When both carry a port and they disagree, it should count as a bad port. A plain address and a separate port must keep working as before.

The IP format check takes the address field, trims it and matches it against the dotted-quad pattern. Anything else is reported as event -10. The port comes only from the port field. It is trimmed and parsed, and any failure, including a null field, becomes -1 and so event -12. On success the step writes the cleaned address and port back and sets the ID to ip + ":" + port. An IP device's ID is therefore always "address:port". Yet the same string typed or pasted into the address field fails at the first test, because the pattern ends with `$` right after the last octet. That is the gap: the app produces a form it then refuses to read back.

I want the address field to accept an optional ":port" suffix. I split at the last colon rather than the first. A string with several colons, such as an IPv6 literal or junk, then leaves a host part that still fails the pattern and is still reported as -10. It does not slip through as some odd host-and-port pair. The host part is trimmed on its own, so "192.168.1.10 : 80" reads the same as "192.168.1.10:80". A trailing colon with nothing after it counts as no port at all. That way "192.168.1.10:" plus a filled port field does not turn into a bad-port error over a stray character.

Deciding which port wins needs care. If the port field is blank, the port from the address is used. If the port field is filled and the address carries no port, nothing changes from today. If both are filled, I compare their parsed values. Equal values ("080" and "80" both give 80) pass, and differing ones become -1, which reports -12 through the existing bound check. I do not let one source silently override the other. A user who types two different ports has made a mistake the form should show, and -12 is already the event for a bad port, so callers need no new code.

I could widen the regular expression to allow an optional port group. But the port then has to be pulled out again, and the octet checks that follow (the "0." prefix, the broadcast address, the first octet at or above 224) work on ip. Keeping ip as just the dotted quad leaves those checks untouched. The port parsing that today lives inline in a try/catch moves into a small helper so it can run on either source. It keeps the same behaviour: any RuntimeException, including a NullPointerException for a null value, yields -1.

The write-back stays as it is. info.setIpAddr(ip) now stores only the host, so the address field is normalised to the bare address, and setPort and setEseeId carry the port. The step that runs next, the IP existence check, compares getEseeId against the listed devices. Since the ID is built the same way, that comparison is unaffected. The task runner passes args straight through TaskExecutors.get(tag).execute, so nothing outside this method needs to change.

Take "192.168.1.10:34567" with an empty port field. Today the pattern fails and the reporter gets -10. With the change, ip is "192.168.1.10" and the port is 34567. The result carries ID "192.168.1.10:34567" and the address field holds "192.168.1.10". Now take "192.168.1.10:80" with port field "81". Today that is -10. With the change the ports disagree and the result is -12. A plain "192.168.1.10" with port "80" gives ID "192.168.1.10:80" both before and after. An address with an empty port field gives -12 both before and after.

Edge cases follow from the split. "10.0.0.1:abc" passes the address check but its port parses to -1, so it gives -12. "10.0.0.1:70000" also gives -12 from the upper bound of 65535. "0.0.0.0:80" still gives -11.

A test should pin down several cases. The combined form with a blank port field should succeed and normalise both fields. Equal ports in both places should be accepted and differing ones rejected with -12. The trailing-colon case should defer to the port field. Multi-colon input should still give -10. The method's comment changes to describe the accepted form.

@@ -82,10 +82,16 @@
         return null;
     }
 
-    /** IP and port of an IP device: -10 not an address, -11 an address no device has, -12 bad port. */
+    /**
+     * IP and port of an IP device: -10 not an address, -11 an address no device has, -12 bad port.
+     * The address may carry the port as "ip:port"; it fills a blank port field, and a port field
+     * that differs from it is a bad port.
+     */
     private static void checkIpFormat(Object[] args, TaskExecutor.Reporter reporter) {
         IPSetupInfo info = (IPSetupInfo) infoArg(args);
-        String ip = info.getIpAddr() == null ? "" : info.getIpAddr().trim();
+        String address = info.getIpAddr() == null ? "" : info.getIpAddr().trim();
+        String ip = hostOf(address);
+        String addressPort = portOf(address);
         if (!IPV4.matcher(ip).matches()) {
             reporter.event(-10);
             return;
@@ -94,10 +100,9 @@
             reporter.event(-11);
             return;
         }
-        int port;
-        try {
-            port = Integer.parseInt(info.getPort().trim());
-        } catch (RuntimeException e) {
+        String portField = info.getPort() == null ? "" : info.getPort().trim();
+        int port = parsePort(portField.isEmpty() ? addressPort : portField);
+        if (addressPort != null && !portField.isEmpty() && parsePort(addressPort) != port) {
             port = -1;
         }
         if (port < 1 || port > 65535) {
@@ -108,6 +113,31 @@
         info.setPort(String.valueOf(port));
         info.setEseeId(ip + ":" + port);
         reporter.result(info);
+    }
+
+    /** The address without a port written after its last ':'. */
+    private static String hostOf(String address) {
+        int colon = address.lastIndexOf(':');
+        return colon < 0 ? address : address.substring(0, colon).trim();
+    }
+
+    /** The port written after the last ':' of the address, null when it has none. */
+    private static String portOf(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String port = address.substring(colon + 1).trim();
+        return port.isEmpty() ? null : port;
+    }
+
+    /** The port number written, -1 when it is none. */
+    private static int parsePort(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     /** -13 when another listed device has this IP and port. */
